The account screen always opens on the profile tab, so a caller that wants to send the user straight to preferences cannot do so. Let callers choose the tab the screen opens on, with matching analytics. Callers that choose nothing still get the profile tab.

Today newInstance takes no parameters and returns a bare AccountFragment, so a caller has no way to say which tab it wants. onViewCreated matches that: it never selects a page, and it reports UserTab.PROFILE unconditionally before the page listener is registered. A caller could move the pager from outside, but it would have to wait for the view to exist, and analytics would record a profile visit that the user never made.

I want the choice to travel in the fragment arguments, because the system can recreate a fragment without calling newInstance, and a plain property would be lost then. I store the enum entry's name rather than its position, so the page is always looked up through tabs and the order of that list stays free to change. The parameter defaults to AccountTabs.PROFILE, so ProfileNavFragment, which calls newInstance() with nothing, still compiles and opens the same tab. An instance built without arguments also falls back to PROFILE.

The initial selection has to happen before addOnPageChangeListener. Otherwise the listener would track the chosen tab as well, and it would be counted twice. The initial report now needs the same mapping from AccountTabs to UserTab that onPageSelected holds, so I move that when into one private function and call it from both places. When the view is recreated, the pager normally restores its own saved position after onViewCreated, so the tab the user was last on should win over the argument. The initial tab is still reported first in that case, just as PROFILE is today.

With newInstance(), the screen reports UserTab.PROFILE both now and afterwards. With newInstance(AccountTabs.PREFERENCES), which does not compile today, the pager starts on the preferences page and the only initial report is UserTab.PREFERENCES. A test should pin down both calls, checking the pager's current item and that exactly one tab is tracked on first opening. It should also swipe to another page afterwards and expect one further report for that page.

@@ -145,17 +145,15 @@
 
         // The initial page is tracked here because the listener below fires only on later
         // selections.
-        analytics.trackUserTab(UserTab.PROFILE)
+        val initialTab = AccountTabs.valueOf(arguments?.getString(ARG_INITIAL_TAB) ?: AccountTabs.PROFILE.name)
+        viewPager.currentItem = tabs.indexOf(initialTab)
+        trackTab(initialTab)
 
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // Dismisses any keyboard opened by the page being left.
                 hideKeyboard()
-                when (tabs[position]) {
-                    AccountTabs.PROFILE -> analytics.trackUserTab(UserTab.PROFILE)
-                    AccountTabs.PREFERENCES -> analytics.trackUserTab(UserTab.PREFERENCES)
-                    AccountTabs.ROSSONERO_HEART -> analytics.trackUserTab(UserTab.ROSSONERO_HEART)
-                }
+                trackTab(tabs[position])
             }
         })
 
@@ -232,9 +230,21 @@
         requireActivity().hideKeyboard()
     }
 
+    private fun trackTab(tab: AccountTabs) {
+        when (tab) {
+            AccountTabs.PROFILE -> analytics.trackUserTab(UserTab.PROFILE)
+            AccountTabs.PREFERENCES -> analytics.trackUserTab(UserTab.PREFERENCES)
+            AccountTabs.ROSSONERO_HEART -> analytics.trackUserTab(UserTab.ROSSONERO_HEART)
+        }
+    }
+
     companion object {
-        fun newInstance(): AccountFragment {
-            return AccountFragment()
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        fun newInstance(initialTab: AccountTabs = AccountTabs.PROFILE): AccountFragment {
+            return AccountFragment().apply {
+                arguments = Bundle().apply { putString(ARG_INITIAL_TAB, initialTab.name) }
+            }
         }
     }
 
